When the gallery activity is recreated, for example after a configuration change it does not handle itself or after the system reclaims the process, the pager jumps back to the presenter's first image. The user loses the picture they were looking at and has to swipe back to it by hand. The gallery should come back on the page that was on screen. If that page no longer exists in the reloaded data, it should start on the usual first image. A fresh start from an intent should behave exactly as it does today.

Today onCreate hands savedInstanceState to super.onCreate and then ignores it. The presenter is built anew from the intent extras and getFirstData starts the load. Once the data is there, initUi receives firstImage, builds the adapter, calls setCurrentItem (firstImage), and for a positive firstImage posts a second onPageSelected (firstImage) about 250 ms later. No code path tells the activity which page was showing before it was destroyed. Every recreation therefore ends on the presenter's start page.

The pager probably keeps its own position in its saved view state and reapplies it when setAdapter is called. Even if it does, the explicit setCurrentItem (firstImage) right after setAdapter overrides that position. The delayed onPageSelected then tells the adapter about firstImage as well, not about the page that is actually wanted. So leaning on the view's own state is not enough. The activity has to decide the start page itself and feed the same value to both the jump and the delayed selection.

I want the activity to save the current page under its own key in onSaveInstanceState and read it back in onCreate into a field, with -1 meaning nothing was restored. initUi then picks its start page from that field when it is usable and falls back to firstImage otherwise. This keeps the presenter contract unchanged. The presenter still reports its own first image, and the view only overrides the value for the one case the presenter cannot know about.

I could also hand the restored page to the presenter and let it answer with a different firstImage. That would mean changing the GalleryMvp interface and GalleryPresenterImpl, which lie outside this class. The decision also has nothing to do with loading data. It is purely about what was on screen, so it belongs in the view.

Validity is the main edge case. After a recreation the data is loaded again and may have fewer pictures than before. A saved page 5 in a gallery that now has 4 pages would point past the end. So the restored value is used only when it is at least 0 and below the adapter's getCount (). TouchImageAdapter is set as the pager's adapter, so it is a PagerAdapter and getCount () is available. I read the count after the adapter is constructed, inside the UI-thread block, because the presenter has delivered its data by the time initUi is called. If the count is still 0 at that point, the check simply falls back to firstImage, which is today's behaviour.

The restored value must be used only once. initUi may run again if the presenter reloads, and a second call should honour the presenter's firstImage as it does today. So the field is reset to -1 right after the start page has been resolved. Both steps happen inside the doOnUiThread block, and onSaveInstanceState also runs on the main thread, so the plain int field needs no further synchronisation.

Saving needs care as well. If the activity is destroyed again before the data has arrived, the pager has no adapter yet and getCurrentItem () would report 0. Saving that would throw away a position that was restored earlier but not yet applied. So onSaveInstanceState writes the pager's current item only when an adapter is set. Otherwise it carries the pending restored value forward when there is one, and it writes nothing when there is none. I declare the override public. Widening from Activity's protected is always legal, and it also stays valid if BaseActivity already overrides the method as public, which seems likely given that this class's onCreate is public. galleryViewPager is a bound view and is filled right after setContentView, but onSaveInstanceState guards against null anyway, like the progress bar methods do.

I compute the start page in a small private helper, resolveStartImage, that takes firstImage and the page count. This keeps the lambda in initUi readable and puts the bounds rule in one place. Inside initUi the local startImage replaces firstImage in the if (... > 0) check, in the delayed onPageSelected and in setCurrentItem. The local is final, so the nested lambda can capture it as it captured firstImage before.

For an example, say the gallery has 10 pages, the presenter's firstImage is 2 and the user has swiped to page 5 before a recreation. Today the new instance calls setCurrentItem (2) and about 250 ms later onPageSelected (2), so the user lands on page 2. With the new lines the bundle holds 5, resolveStartImage (2, 10) returns 5, the pager jumps to 5 and the delayed selection reports 5. Suppose instead the reload yields only 4 pages. Then 5 is not below 4, the helper returns 2, and the behaviour matches today's. A restored 0 with firstImage 2 gives startImage 0. The pager goes to page 0 and, since startImage is not above 0, no delayed selection is posted, just as for a firstImage of 0 today.

A normal launch is untouched. savedInstanceState is null, restoredImage stays -1 and the helper returns firstImage. The Robolectric test builds the activity from an intent with setup (), which never passes a saved bundle, so it sees the same start page as before. The intent extras, the presenter calls and their order in onCreate stay as they are. The new read of the bundle comes right after super.onCreate and before the presenter is created.

Three comments need care. The header comment describes what the activity does on create and on orientation changes, so it should also mention that a recreation returns to the page that was on screen. The worked example in initUi speaks of firstImage 3. It has to describe the start page now, which is firstImage unless a restored page applies. The comment about the adapter's first selection stays true. If the pager restores its own position during setAdapter, the delayed selection still reports the chosen page to the adapter.

A test should recreate the activity after moving the pager to a later page and check that, once initUi has run, getCurrentItem () equals that page rather than the presenter's first image. A second case should save a page beyond the reloaded data and expect the first image. A third should recreate before the data arrives, recreate again, and still end on the originally saved page.

@@ -4,7 +4,8 @@
  * presenter receives this activity as its GalleryMvp.View. Through initUi, the progress bar
  * methods, showErrorMessage and goBack, it builds the pager, shows state and closes the screen.
  * initUi attaches a TouchImageAdapter, which acts as both the pager's adapter and its page
- * listener. Orientation changes resize the split view.
+ * listener. Orientation changes resize the split view. When the activity is recreated, the page that
+ * was on screen is shown again instead of the presenter's first image, as long as it still exists.
  */
 package de.pelsavia.framework.module.gallery.view;
 
@@ -40,6 +41,12 @@
 
 	private GalleryMvp.Presenter presenter = null;
 
+	// Key under which the page on screen is kept when the activity is recreated.
+	private static final String STATE_CURRENT_IMAGE = "galleryCurrentImage";
+
+	// Page to start on instead of the presenter's first image after a recreation, or -1 if none.
+	private int restoredImage = -1;
+
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
 		// bound fields must already be filled by then.
 		setContentView (R.layout.gallery);
 		super.onCreate (savedInstanceState);
+		// After a recreation the page that was on screen is shown again once initUi runs.
+		if (savedInstanceState != null)
+			this.restoredImage = savedInstanceState.getInt (STATE_CURRENT_IMAGE, -1);
 		// waitingDialog is inherited from BaseActivity and is only created here.
 		this.waitingDialog = new BaseProgressDialog (this, "Loading", "Bitte warten. Galerie wird geladen...");
 
@@ -72,12 +82,16 @@
 			this.galleryViewPager.setOffscreenPageLimit (1);
 
 			TouchImageAdapter adapter = new TouchImageAdapter (this.presenter, this.galleryRoot);
+			// A page restored from a recreation wins over firstImage, but only once, so a later
+			// initUi starts on the presenter's first image again.
+			final int startImage = this.resolveStartImage (firstImage, adapter.getCount ());
+			this.restoredImage = -1;
 			this.galleryViewPager.addOnPageChangeListener (adapter);
 			this.galleryViewPager.setAdapter (adapter);
 			// show the start page again once the adapter's first selection (page 0, when the pager
 			// was laid out before) is over: the adapter drops selections for 200 ms, and selecting
 			// the current item again would do nothing
-			if (firstImage > 0)
+			if (startImage > 0)
 				Needle.onBackgroundThread ().withTaskType ("idle").execute (() -> {
 					try {
 						// 250 ms lies beyond the adapter's 200 ms window, so the repeated
@@ -88,13 +102,23 @@
 						this.getLogger ().error (e);
 					}
 					Needle.onMainThread ().execute (() -> {
-						adapter.onPageSelected (firstImage);
+						adapter.onPageSelected (startImage);
 					});
 				});
-			// For example, firstImage 3 jumps straight to page 3 here, and about 250 ms later page
-			// 3 is selected again on the main thread.
-			this.galleryViewPager.setCurrentItem (firstImage);
+			// For example, a start page of 3 (firstImage 3 without a restored page) jumps straight
+			// to page 3 here, and about 250 ms later page 3 is selected again on the main thread.
+			this.galleryViewPager.setCurrentItem (startImage);
 		});
+	}
+
+
+
+	// Returns the page restored from a recreation if it still exists among pageCount pages,
+	// otherwise the presenter's first image.
+	private int resolveStartImage (int firstImage, int pageCount) {
+		if (this.restoredImage >= 0 && this.restoredImage < pageCount)
+			return this.restoredImage;
+		return firstImage;
 	}
 
 
@@ -131,6 +155,20 @@
 
 
 	@Override
+	public void onSaveInstanceState (final Bundle outState) {
+		super.onSaveInstanceState (outState);
+
+		// Before initUi has run the pager has no adapter and would report page 0, so a page
+		// restored earlier but not yet shown is carried over instead.
+		if (this.galleryViewPager != null && this.galleryViewPager.getAdapter () != null)
+			outState.putInt (STATE_CURRENT_IMAGE, this.galleryViewPager.getCurrentItem ());
+		else if (this.restoredImage >= 0)
+			outState.putInt (STATE_CURRENT_IMAGE, this.restoredImage);
+	}
+
+
+
+	@Override
 	public void onConfigurationChanged (final Configuration newConfig) {
 		super.onConfigurationChanged (newConfig);
 
